Two home-screen tests point the app at a different server setting (the gate URL, the school id) and never set it back. The gate test even ends with the gate pointing at no server. Any test that runs after them inherits that setting. A failed assertion midway leaves it behind as well.

The refresh-timer test counts every "Timer-" thread in the process. A leftover timer from another screen ending at the wrong moment can make it pass while this home's timer still runs.

Each test should leave the settings as it found them and check the timer of its own home screen.

The gate test saves `sekolah.url_gate` into `gate` and switches it to `NO_SERVER`. It puts `gate` back only for the "Coba Lagi" retry. Then it switches to `NO_SERVER` again to show that the day's earlier answer is reused, and it ends there. The property stays `NO_SERVER` for the rest of the JVM. A test that runs afterwards and opens a home whose day's gate answer is not cached, probably because the base class resets prefs between tests, would land on the no-connection panel. It would then fail for reasons that have nothing to do with its own subject. The same happens if an assertion or `waitFor` before the retry throws: the property is left at `NO_SERVER` even earlier.

The school-account test does the same with `sekolah.id_sekolah`. It sets it to "SMAPBM-99" to make the next reload refuse the school and never restores it. Any later home that loads school data would meet the refusal dialog instead of its screen. Test order in JUnit 4 is not something to rely on, so both leaks are real hazards, not just untidiness.

The natural fix is to remember the value before the first change and put it back in a `finally` block. That way the value is restored both on success and on a thrown assertion. I want one small helper for the restoring. `System.setProperty` rejects a null value with a NullPointerException, so restoring a property that was unset before must go through `System.clearProperty` instead. The helper takes the name and the remembered value and picks the right call. The gate test already calls `System.setProperty("sekolah.url_gate", gate)` for the retry, and that line has the same null hazard. I route it through the helper too, so the retry and the final restore behave the same way.

For the gate test, the whole body after reading `gate` goes inside `try`. That includes the first switch to `NO_SERVER`, the retry and the closing `openHome()`. The `finally` restores the gate. The opening comment says the URL is kept so it can be put back for the retry. I extend it to say it is also put back when the test ends, so the comment matches what the code now does.

For the school test, I read the old id just before overriding it, then wrap the reload, the dialog check, the button click, `idleFor(0)` and the finishing check in `try`. The `finally` restores the id. `openHome()` stays before the `try` because it runs with the original id and changes no property. Restoring the id after the screen is already finishing should not reopen anything. The `Reload_home` pref is probably consumed by the reload itself, and prefs are probably reset by the base between tests. I leave that alone, since nothing here shows otherwise.

The timer test has a different weakness. `refreshTimers()` counts every live thread whose name starts with "Timer-". It takes the count after `setup()` and then waits until the count equals that number minus one. The comment says other timer threads "cancel out in the difference". That only holds if none of them changes while the test waits. Other tests build activities with `Robolectric.buildActivity(...).setup()` and never destroy them. The gate test and the invalid-student test both do this, so their homes probably keep refresh timers alive in the same process. If one of those threads ends during the wait, the count drops by one. `waitFor` is then satisfied even if this home's own timer never stops. The check can pass without proving anything. A new unnamed `Timer` created elsewhere at the wrong moment would instead push the count up and make the test time out for no reason.

Suppose two leftover timers, "Timer-3" and "Timer-5", are alive and this home's setup starts "Timer-7". Today `timers` is 3. If "Timer-3" ends and "Timer-7" keeps running, `refreshTimers()` returns 2, which equals `timers - 1`, and the test passes wrongly. With the change, the threads alive before setup are {Timer-3, Timer-5} and those after are {Timer-3, Timer-5, Timer-7}. The difference, {Timer-7}, is this home's own. The wait only ends once Timer-7 is no longer alive, and Timer-3 ending changes nothing.

So instead of comparing counts, I compare identities. I collect the set of timer threads before building the home and the set after `setup()`, and remove the first from the second. What remains are the threads that appeared during this home's setup. After `pause().stop().destroy()` I wait until none of those threads is alive. `Thread.isAlive` is the direct question. Unlike a count, it cannot be answered by some other thread dying.

A set difference raises one new edge case. If setup started no timer at all, the remaining set would be empty, and "none of them is alive" would be true at once. That is a false pass of a different kind. So I assert that the set is not empty before destroying the home. I do not assert that it holds exactly one thread. The old test assumed one timer per home, but nothing in these lines guarantees that setup creates exactly one, and pinning the number is not what this test is about. What matters is that every timer the home started is gone after destroy.

The helper changes from returning a `long` count to returning a `Set<Thread>`, collected into a `HashSet`. `Collectors.toSet()` makes no promise that the set can be changed, and I call `removeAll` on the result. This needs imports for `Set`, `HashSet` and `Collectors`. `assertFalse` is already imported. The helper's name changes from `refreshTimers` to something that says it returns threads. The method is private, so no other file can rely on it. Its comments keep the explanation of the "Timer-" naming of unnamed `java.util.Timer` threads, and the word "counts" becomes "picks out" because it no longer counts.

I also consider destroying the activities that the other tests leave open, which would remove the leftover timers at their source. That would mean keeping controllers in tests that today only keep the activity. Destroying a finishing activity would also add lifecycle steps whose effect on `isFinishing` and on the static fields of `ActivityMain` I would have to check. Making the timer test immune to leftovers is the smaller and sturdier change, because it does not depend on every other test, present or future, tidying up.

None of the assertions become looser. The gate test still checks the no-connection panel, the retry and the reuse of the day's answer. The school test still checks the dialog text and the finish. The timer test now checks something stricter than before: this home's own threads must end, and there must have been at least one.

@@ -26,28 +26,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class HomeTest extends AppTestBase {
 
     @Test
     public void theGateIsAskedOnceADayAndCobaLagiRetriesWithoutAConnection() throws Exception {
-        // The gate URL is kept so it can be put back for the retry. With NO_SERVER, the screen
-        // shows the retry panel and hides its data.
+        // The gate URL is kept so it can be put back for the retry, and again when the test ends
+        // so later tests do not inherit NO_SERVER. With NO_SERVER, the screen shows the retry
+        // panel and hides its data.
         String gate = System.getProperty("sekolah.url_gate");
-        System.setProperty("sekolah.url_gate", NO_SERVER);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        waitFor(() -> main.lytNoConnection.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.lytDataAvailable.getVisibility());
+        try {
+            System.setProperty("sekolah.url_gate", NO_SERVER);
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            waitFor(() -> main.lytNoConnection.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.lytDataAvailable.getVisibility());
 
-        System.setProperty("sekolah.url_gate", gate);
-        main.btnCobaLagi.performClick();
-        waitFor(() -> main.lytDataAvailable.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.lytNoConnection.getVisibility());
+            restoreProperty("sekolah.url_gate", gate);
+            main.btnCobaLagi.performClick();
+            waitFor(() -> main.lytDataAvailable.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.lytNoConnection.getVisibility());
 
-        // the same day the gate is not asked again
-        System.setProperty("sekolah.url_gate", NO_SERVER);
-        // This only passes if the day's earlier gate answer is reused, because the gate now points
-        // at no server.
-        openHome();
+            // the same day the gate is not asked again
+            System.setProperty("sekolah.url_gate", NO_SERVER);
+            // This only passes if the day's earlier gate answer is reused, because the gate now
+            // points at no server.
+            openHome();
+        } finally {
+            restoreProperty("sekolah.url_gate", gate);
+        }
     }
 
     @Test
@@ -127,32 +136,53 @@
     @Test
     public void anInvalidSchoolAccountClosesTheApp() throws Exception {
         ActivityMain main = openHome();
-        // the school's id no longer matches the server's: the next reload is refused
+        // the school's id no longer matches the server's: the next reload is refused. The real id
+        // is put back when the test ends so later tests are not refused too.
+        String idSekolah = System.getProperty("sekolah.id_sekolah");
         System.setProperty("sekolah.id_sekolah", "SMAPBM-99");
-        // Setting Reload_home makes the open screen reload, and the reload brings up the refusal
-        // dialog.
-        prefs().putBoolean("Reload_home", true);
-        waitFor(() -> alertDialog() != null);
-        assertEquals("Akun sekolah tidak valid, hubungi admin sekolah", message(alertDialog()));
-        alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertTrue(main.isFinishing());
+        try {
+            // Setting Reload_home makes the open screen reload, and the reload brings up the
+            // refusal dialog.
+            prefs().putBoolean("Reload_home", true);
+            waitFor(() -> alertDialog() != null);
+            assertEquals("Akun sekolah tidak valid, hubungi admin sekolah", message(alertDialog()));
+            alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleFor(0);
+            assertTrue(main.isFinishing());
+        } finally {
+            restoreProperty("sekolah.id_sekolah", idSekolah);
+        }
     }
 
     @Test
     public void aClosedHomeScreenStopsItsRefreshTimer() throws Exception {
+        // Timer threads alive before this home is built belong to other screens, which may end or
+        // start theirs at any time. The ones that appear during setup are this home's own, and
+        // only those are watched.
+        Set<Thread> before = timerThreads();
         ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
-        // The count is taken after setup, so it includes this home's timer. Other Timer threads in
-        // the process cancel out in the difference.
-        long timers = refreshTimers();
+        Set<Thread> own = timerThreads();
+        own.removeAll(before);
+        // A home that started no timer would make the wait below pass at once.
+        assertFalse(own.isEmpty());
         home.pause().stop().destroy();
-        waitFor(() -> refreshTimers() == timers - 1);
+        waitFor(() -> own.stream().noneMatch(Thread::isAlive));
     }
 
-    /** The live threads of java.util.Timer, one per home screen's refresh. */
-    private static long refreshTimers() {
+    /** The live threads of java.util.Timer; each home screen starts one for its refresh. */
+    private static Set<Thread> timerThreads() {
         // A java.util.Timer that is given no name calls its thread "Timer-" plus a number, which
-        // is what this filter counts.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // is what this filter picks out.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it was not set before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
